The dashed dividers give callers too little control over their pattern. `CommonDashDivider` and `CommonVerticalDashDivider` always draw 5px dashes with 5px gaps, so the dashes look finer on denser screens. All three dashed composables also stop wherever the pattern happens to run out: on a cut dash, an empty gap, or past the bottom in `DashedVerticalLine`.

Let callers set `dashLength` and `gapLength` in Dp on both dividers, and opt in with `fitDashes` on all three so that a line begins and ends on a whole dash. Lines too short for two dashes should then be solid. Existing calls must look the same, but a zero dash with a zero gap should give a solid line instead of hanging `DashedVerticalLine`.

Both dash dividers pass `PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)` to `drawLine`. Those two floats are raw pixels, while the stroke width beside them goes through `thickness.toPx()`. The thickness therefore follows the screen density and the pattern does not. At density 1 a dash is 5dp long, and at density 3 it is about 1.67dp long. The caller has no parameter to correct this, because the signatures offer only a modifier, a colour and a thickness.

The second weakness is where the pattern stops. The effect starts at phase 0 and repeats until the line runs out, so the far end depends on the canvas size. On a 1080px wide `CommonDashDivider`, the last dash covers 1070 to 1075 and the final 5px are a gap. At 1083px the last dash starts at 1080 and is cut to 3px. Neither ending mirrors the left edge, which always begins with a full dash.

`DashedVerticalLine` has the same problem in a different form. Its loop checks only `startY < size.height`, so the last dash is either followed by empty space or runs past the canvas. At density 1 with the defaults, the dashes start at 0, 20, 40, 60 and 80, the last one ends at 90, and a gap remains below it. If the height is 85, the dash that starts at 80 still ends at 90, which is 5px below the canvas.

That loop also has a trap. `startY` advances by `dashLength.toPx() + gapLength.toPx()`, so when both are zero it never advances and the loop never ends for any positive height. Since I am about to let callers pass dash and gap lengths to the other two composables as well, I want one answer for an empty pattern everywhere. A solid line is the natural reading, because no gap was asked for.

The present appearance has to remain the default. Switching the dividers to 5.dp would be the tidy choice, but it would visibly change every divider on any screen whose density is not 1. I therefore default the new `dashLength` and `gapLength` to `Dp.Unspecified` and fall back to 5 pixels when a length is unspecified. A caller who passes a Dp value gets a length that scales with density, and a caller who passes nothing still gets intervals of 5f and 5f.

Fitting is opt-in for the same reason. `fitDashes` defaults to false on all three composables, and the new parameters go at the end of each list, so positional calls keep their meaning. When it is false, the dividers build the effect from the dash and gap exactly as given, and `DashedVerticalLine` keeps its loop, including the possible overrun at the bottom. Clipping that overrun for everybody would be simple, but it would shorten lines that screens may already be laid out around.

For a fitted line I keep the dash length and adjust only the gap. The dash is the part a reader sees, so stretching it would make neighbouring dividers of different lengths look unlike each other. A line with n dashes has n - 1 gaps, so n dashes fit when n times the dash plus n - 1 times the gap is no more than the line length. This rearranges to the line length plus one gap, divided by dash plus gap, rounded down. The leftover space is then shared between the gaps, which normally makes them a little wider than requested.

Rounding down has one hazard. The canvas is measured in whole pixels, while a Dp length can convert to a fraction, so a line meant to hold an exact number of dashes can come out slightly short. Take a vertical divider of 90dp with 10dp dashes and gaps at density 2.625: the canvas is 236px instead of 236.25px, and the quotient is about 4.995. Plain truncation gives 4 dashes with visibly wide gaps. Adding one pixel of allowance before dividing gives 5 dashes with gaps of 26.1875px, against the 26.25px requested.

That allowance means a fitted gap can end up slightly narrower than requested, and a gap requested below about a pixel could even come out negative. A path effect should not receive a negative interval, so the divider helper clamps the gap at zero. In `DashedVerticalLine` a slightly negative gap only makes neighbouring segments of the same path overlap, so it needs no clamp there.

When fewer than two dashes fit, a line cannot have a dash at each end with a gap between them. One lone dash would leave the far end empty, which is exactly what the option is meant to prevent, so I draw a solid line. For the dividers this means a null path effect, which `drawLine` accepts, and for `DashedVerticalLine` it means a single segment.

`DashedVerticalLine` strokes with `StrokeCap.Round`, and each cap reaches half the stroke width beyond its segment. Fitting the segments to the bare canvas height would put those caps outside the canvas. In fitted mode I therefore inset the line by half the stroke width at both ends, limited to half the height so that a very short canvas cannot produce a negative length. With the defaults at density 1, the fitted length is 98, five dashes fit and the step is 22. The dashes start at 1, 23, 45, 67 and 89, the last one ends at 99, and its cap reaches exactly 100.

For the fitted dashes I compute each start from its index instead of adding the step repeatedly. Repeated float addition could push the last start past the bottom by a rounding error, and with `dashLength` at zero, where the round caps draw dots, a strict comparison could then drop the final dot. A known count avoids that question. For the 1080px divider the same arithmetic gives 108 dashes, separated by gaps of about 5.05px, and the last dash ends on the right edge within float precision.

I considered making all three composables build explicit segments, so that there would be only one drawing routine. That would replace the path effect behind existing dividers and could shift their antialiasing, which is a poor trade for less code. Instead they share the dash count, which is where the subtle arithmetic sits, and the two dividers also share the helper that builds their effect. Each composable keeps its current way of drawing.

Tests should first pin the defaults: the dividers still dash at 5px on and 5px off, and the default vertical line still leaves its bottom gap. Fitted cases should cover widths of 1080 and 1083, the 236px example, and a line too short for two dashes, checking that both ends are painted. A `DashedVerticalLine` with zero dash and zero gap should finish drawing and paint one solid line. The count is plain arithmetic, but the helper is private, so rendering the composables and reading pixels is probably the most direct route.

@@ -3,7 +3,8 @@
  * lines, and a vertical line built from explicit dash segments. Each composable sizes its canvas,
  * then strokes one line through the canvas centre, converting its Dp width to pixels inside the
  * draw scope. Colours default to theme functions, except DashedVerticalLine, which defaults to
- * black.
+ * black. The dashed composables can also space their dashes so that the line starts and ends on a
+ * whole dash; this is off by default.
  */
 package com.fensaren.module_common.ui.view
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import theme.dividerColor
 import theme.solidDividerColor
 
@@ -29,12 +32,20 @@
  * 示例用法
  * // 默认参数示例
 CommonDashDivider()
+ * // 自定义虚线，并让两端都是完整的线段
+CommonDashDivider(dashLength = 4.dp, gapLength = 2.dp, fitDashes = true)
+ *
+ * A dashLength or gapLength left unspecified is 5px. With fitDashes the gaps are adjusted so that
+ * the line starts and ends on a whole dash; a line too short for two dashes is drawn solid.
  */
 @Composable
 fun CommonDashDivider(
     modifier: Modifier = Modifier,// 修饰符
     color: Color = dividerColor(),
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified,
+    fitDashes: Boolean = false
 ) {
     // The canvas is exactly thickness tall, so a stroke of that width at half height fills it from
     // top to bottom.
@@ -45,14 +56,14 @@
     ) {
         val canvasWidth = size.width
         val canvasHeight = size.height
-        // Dashes are 5px on and 5px off from phase 0, running from the left edge to the right
-        // edge along the vertical centre.
+        // Dashes start at phase 0, running from the left edge to the right edge along the
+        // vertical centre.
         drawLine(
             color = color,
             start = Offset(0f, canvasHeight / 2),
             end = Offset(canvasWidth, canvasHeight / 2),
             strokeWidth = thickness.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
+            pathEffect = dividerDashEffect(canvasWidth, dashLength, gapLength, fitDashes)
         )
     }
 }
@@ -68,7 +79,10 @@
 fun CommonVerticalDashDivider(
     modifier: Modifier = Modifier.width(1.dp).fillMaxHeight(),
     color: Color = dividerColor(),
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified,
+    fitDashes: Boolean = false
 ) {
     Canvas(
         modifier = modifier
@@ -80,7 +94,7 @@
             start = Offset(size.width / 2, 0f),
             end = Offset(size.width / 2, canvasHeight),
             strokeWidth = thickness.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
+            pathEffect = dividerDashEffect(canvasHeight, dashLength, gapLength, fitDashes)
         )
     }
 }
@@ -118,6 +132,40 @@
 
 
 
+// Dash and gap of the dash dividers, in pixels, when the caller gives no length.
+private const val DEFAULT_DASH_PX = 5f
+
+/**
+ * Number of whole dashes that fit on a line with a dash at both ends and at least [gap] between
+ * them, but never less than 1. All lengths are in pixels.
+ */
+private fun fittedDashCount(lineLength: Float, dash: Float, gap: Float): Int {
+    // Canvas sizes are whole pixels while dash and gap may be fractions, so one pixel of allowance
+    // keeps a line that was meant to fit exactly from losing a dash.
+    return ((lineLength + gap + 1f) / (dash + gap)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Path effect for the dash dividers, or null when the line has to be solid.
+ */
+private fun DrawScope.dividerDashEffect(
+    lineLength: Float,
+    dashLength: Dp,
+    gapLength: Dp,
+    fitDashes: Boolean
+): PathEffect? {
+    val dash = if (dashLength.isSpecified) dashLength.toPx() else DEFAULT_DASH_PX
+    val gap = if (gapLength.isSpecified) gapLength.toPx() else DEFAULT_DASH_PX
+    if (dash + gap <= 0f) return null
+    if (!fitDashes) return PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f)
+
+    val dashCount = fittedDashCount(lineLength, dash, gap)
+    if (dashCount == 1) return null
+    // The space left over by the dashes is shared equally between the gaps.
+    val fittedGap = ((lineLength - dash) / (dashCount - 1) - dash).coerceAtLeast(0f)
+    return PathEffect.dashPathEffect(floatArrayOf(dash, fittedGap), 0f)
+}
+
 /**
  * 示例用法
  *  // 在 Column 中使用 DashedVerticalLine
@@ -128,6 +176,8 @@
 // 下方内容
 Text("Bottom Content")
 }
+ * With fitDashes the gaps are adjusted so that the line, round caps included, fills the height and
+ * starts and ends on a whole dash; a line too short for two dashes is drawn solid.
  */
 
 @Composable
@@ -137,18 +187,41 @@
     dashLength: Dp = 10.dp,
     gapLength: Dp = 10.dp,
     strokeWidth: Dp = 2.dp,
-    height: Dp = 100.dp
+    height: Dp = 100.dp,
+    fitDashes: Boolean = false
 ) {
     Canvas(modifier = modifier.height(height)) {
         val path = Path()
-        var startY = 0f
-        // Each pass adds one dash and then skips a gap; with the defaults (10dp dash, 10dp gap,
-        // 100dp height), dashes start at 0, 20, 40, 60 and 80dp. Only a dash's start is checked
-        // against the height, so the last dash can run past the bottom.
-        while (startY < size.height) {
-            path.moveTo(size.width / 2, startY)
-            path.lineTo(size.width / 2, startY + dashLength.toPx())
-            startY += dashLength.toPx() + gapLength.toPx()
+        val centerX = size.width / 2
+        val dash = dashLength.toPx()
+        val gap = gapLength.toPx()
+        // A fitted line is inset by half the stroke width, so that its round caps end at the
+        // canvas edges instead of outside them.
+        val inset = if (fitDashes) minOf(strokeWidth.toPx(), size.height) / 2 else 0f
+        val lineLength = size.height - inset * 2
+        val dashCount = if (fitDashes) fittedDashCount(lineLength, dash, gap) else 0
+        if (dash + gap <= 0f || dashCount == 1) {
+            // No pattern to repeat, or no room for a dash at both ends: draw a solid line.
+            path.moveTo(centerX, inset)
+            path.lineTo(centerX, inset + lineLength)
+        } else if (fitDashes) {
+            // Starts are computed from the index, so rounding errors do not add up.
+            val step = (lineLength - dash) / (dashCount - 1)
+            repeat(dashCount) { index ->
+                val dashStart = inset + index * step
+                path.moveTo(centerX, dashStart)
+                path.lineTo(centerX, dashStart + dash)
+            }
+        } else {
+            var startY = 0f
+            // Each pass adds one dash and then skips a gap; with the defaults (10dp dash, 10dp
+            // gap, 100dp height), dashes start at 0, 20, 40, 60 and 80dp. Only a dash's start is
+            // checked against the height, so the last dash can run past the bottom.
+            while (startY < size.height) {
+                path.moveTo(centerX, startY)
+                path.lineTo(centerX, startY + dash)
+                startY += dash + gap
+            }
         }
         // Round caps add half the stroke width at each end, so the drawn dashes are longer and the
         // gaps shorter than dashLength and gapLength.
